The help list cannot be refilled cleanly. If the entries of a help level are supplied a second time, for example after the data for that level is sent again, a new list is laid over the old one. The old list stays in place underneath, and the reader is thrown back to the first entry. A refill should replace the list and keep the reader's place.

Today addGameHelpToList always builds a new adapter and a new ListView and adds it to layoutGameHelpList at (0, 0). It never looks at the gameHelpListView it created on an earlier call. On a second call the old ListView stays a child of layoutGameHelpList. The new one is drawn over it, and the selection is reset with setSelection(0). The stale list is worse than wasted memory. Its adapter was built from a clone of the old entries, so its item count is the old size. Its getView, however, indexes gameHelpList, which now holds the new entries. If the hidden list lays itself out again and the new set is shorter, it could index past the end of gameHelpList.

The fix belongs inside addGameHelpToList itself. Before gameHelpList is cleared, I check whether gameHelpListView is already set. If it is, I record getFirstVisiblePosition() and remove that view from layoutGameHelpList, so only one list ever lives in the container. After the new adapter is attached, I pass the recorded position to setSelection instead of 0. I clamp it to the last index of the new entries, and to 0 when the list is empty. I could instead keep the ListView and swap only the adapter. But the method's contract is to build a fresh list, and other code may hold the public gameHelpListView reference. Replacing the view while keeping the public field pointing at the live one keeps that contract.

Some examples show the change. On a first call with 10 entries, nothing exists yet, so keepPosition is 0 and the list opens at entry 0, exactly as now. Say a second call brings 10 entries while the reader has scrolled so that entry 6 is at the top. Today a second ListView is stacked on the first and shows entry 0. With the change, the old view is removed and the new list opens at entry 6. If that refill brings only 4 entries, the position is clamped to 3. With 0 entries, size minus one is -1, and the value is raised to 0, which matches what setSelection(0) did before for an empty list.

Nothing changes for the caller that builds a level, refreshes it and fills it once. For that path gameHelpListView is null on the first fill, so the behaviour is unchanged. The back handling and childSize are untouched. setSelection before layout simply records a pending position, as the current setSelection(0) already relies on. The doc comment on addGameHelpToList and the class header both describe the list area, so both need a sentence saying that a later call replaces the list and keeps the reading position.

A test should fill a view twice and assert three things. After the second fill, layoutGameHelpList has exactly one child, and that child is gameHelpListView. When the first visible position before the refill exceeds the new entry count, the selection lands on the last new entry.

@@ -1,6 +1,7 @@
 /*
  * Builds one level of a nested help-topic screen inside a PlayerInfoView's stack of layouts. It
- * has a title bar, a list area that stays empty until addGameHelpToList fills it, a bottom bar and
+ * has a title bar, a list area that stays empty until addGameHelpToList fills it (a later call
+ * replaces the list and keeps the reading position), a bottom bar and
  * a back icon with a label. Clicking an entry of type 0 pushes a new GameHelpView, titled with
  * that entry's menu text, onto parentView.currentLayout, and every click also calls
  * MainView.browseGameHelpView. The back controls pop the top child of that stack, or delete the
@@ -290,9 +291,18 @@
 
 	/**
 	 * Copies the given entries, then builds a fresh adapter and ListView and places the list at
-	 * the top-left of layoutGameHelpList.
+	 * the top-left of layoutGameHelpList. A list from an earlier call is removed first, and the
+	 * new list opens at the entry that was at its top, clamped to the new entries.
 	 */
 	public void addGameHelpToList(Vector<GameHelp> vgameHelp) {
+		// Drop the previous list so only one ListView lives in the container, remembering where
+		// the reader was so a refill does not jump back to the first entry.
+		int keepPosition = 0;
+		if (gameHelpListView != null) {
+			keepPosition = gameHelpListView.getFirstVisiblePosition();
+			layoutGameHelpList.removeView(gameHelpListView);
+		}
+
 		gameHelpList.clear();
 		int length = vgameHelp.size();
 
@@ -309,7 +319,13 @@
 		gameHelpListView.setDividerHeight(0);
 		gameHelpListView.setCacheColorHint(Color.GRAY);
 		gameHelpListView.setAdapter(gameHelpListAdapter);
-		gameHelpListView.setSelection(0);
+		if (keepPosition >= gameHelpList.size()) {
+			keepPosition = gameHelpList.size() - 1;
+		}
+		if (keepPosition < 0) {
+			keepPosition = 0;
+		}
+		gameHelpListView.setSelection(keepPosition);
 
 		int mLayoutWidth = ViewDraw.SCREEN_WIDTH * 308 / 320;
 		// 5/320 of the width shorter than the container made in the constructor; on 320x480 it is
